In the retake list, a tester can open a popup with one task's description or saved feedback, but the popup is stuck on that task. To read the next one they must close it, find the next row and tap again, which is tedious when deciding which of several tasks to retake.

Let the tester swipe sideways across the text in either popup to move through the tasks: left for the next, right for the previous. The "n/total" heading must follow. Swiping past the first or last task does nothing, and the close button works as today.

Both popups are built inside onClick. The comment branch and the view-task branch each take the TaskModel from the tapped view's tag, call showCompleteFeedback with a layout, find the heading, the body text and the button, set the two texts once and wire the button to removeCompleteFeedback. Nothing after that ever changes the texts, so a popup shows one task for its whole life.

This matters because of what the screen is for. The tester is choosing a task to retake, and that means comparing what the tasks asked and what they wrote about them. With five tasks, reading all five descriptions takes five taps on rows and a close between each pair. The descriptions are already in memory in mTestInfoDetail and the saved feedback is one getFeedback call away, so only the popup's wiring stands in the way.

The two branches differ in very little: the layout, three view ids and how the body text is derived. The feedback branch looks up getFeedback with the one-based number as a string, and the description branch runs component3 through htmlTextToString. Adding swipe handling to each branch would mean writing the same state and touch code twice, so I want one private function that opens a popup and keeps track of the task on show, with the body text supplied as a lambda. The two branches then shrink to a description of what differs.

For the step itself I rebind the same view instead of closing the popup and opening another. Reopening would go through removeCompleteFeedback and showCompleteFeedback for every swipe, would probably flicker, and would depend on how that pair behaves when called back to back from inside a touch callback. Setting two texts on a view that is already up has none of those questions. The close button also needs wiring only once, because its action does not depend on the task.

Next and previous buttons would be the more obvious control, but both layouts would need new views, and so would their translations or icons. A swipe fits into this class alone. Its weakness is that nothing on the popup announces it. I accept that here, since the existing route of closing and tapping another row still works for anyone who never discovers the gesture.

I considered GestureDetector and its onFling callback. A fling depends on velocity, so a slow, deliberate drag across the text would be ignored, which is a poor fit for someone who is reading. Its override signature also carries different nullability for the first event depending on the platform version compiled against. Remembering the down position and comparing it on release is short enough to write directly, and raw coordinates keep the comparison independent of which text the finger started on.

The decision about what counts as a swipe goes into a small function in the companion, taking the two distances and the popup width and returning 1, -1 or 0. The sideways distance must be at least a quarter of the width and must exceed the vertical distance. On a popup 1000 pixels wide the threshold is 250. A movement of -300 across and 20 down gives 1, the next task; 300 across gives -1; 200 across gives 0 because it is too short; -300 across with 400 down gives 0 because it is mostly vertical. A plain tap has both distances near zero and also gives 0.

To find the neighbouring task I search arrayTasks for the task whose component21 equals the current sequence plus the step, rather than using the sequence as a list index. The heading and the feedback key are both derived from component21, so matching on it keeps all three in agreement even if the list order ever differs from the sequence. It also settles the ends without separate bounds checks: one before sequence 0 is -1, which no task carries, so the search finds nothing and the popup stays as it is. The same happens one past the highest sequence.

Take a test with five tasks and a tap on the comment icon of the task with sequence 1. Under the present lines the heading ends in 2/5, the body is the entry keyed "2", and that is all the popup can ever show. Under the new lines it opens with exactly those texts. A swipe left finds sequence 2, so the heading ends in 3/5 and the body becomes the entry keyed "3". A swipe right from there goes back to 2/5.

For the description popup, opening the task with sequence 4 in the same test shows 5/5 in both cases. A swipe left asks for sequence 5, finds no task and leaves the text alone. A swipe right shows 4/5 with that task's own component3 converted to plain text. The first task shown still comes from the tapped view's tag, not from the search, so the opening content does not depend on the lookup at all.

The touch listener goes on the heading and the body text rather than on the popup's root view. The root may already carry touch handling of its own from whatever puts the popup on screen, and I do not want to replace it. Including the heading matters for feedback: getFeedback falls back to an empty string, and an empty body may have little or no area to swipe on, whereas the heading always has text. Without it, a tester could step onto a task with no feedback and have trouble stepping off again.

The listener has to return true, otherwise a plain text view would decline the initial down event and never receive the release. If the body sits in a scrolling container, a vertical drag is still intercepted by that container, and the text gets a cancel instead of an up, so no step happens. What still has to be checked is whether either layout makes the body text itself scrollable or selectable, because consuming its touches would disable that. It is also worth looking at a long description, since the scroll offset is probably kept when the text is swapped.

The debug line for comment clicks stays with its tag and wording, and the retake branch is untouched: a swipe only changes what is read and neither writes mTestInfoDetail.sequence nor saves anything. That separation is important, because moving the stored sequence while browsing would point the test at a task nobody chose to retake. The comment above onClick needs to mention the swipe, and so does the description at the top of the file. SurveyQuestionsActivity reads isRetakeTask and SdkDialogUtils reads TAG, so both stay as they are in the companion.

A unit test can pin the swipe rule directly because it works on plain numbers: exactly a quarter of the width counts, just under does not, equal horizontal and vertical distances do not, and the sign maps left to next and right to previous. On a device, I would check both popups by opening a middle task, stepping in each direction, and comparing heading and body with what the matching row opens. I would then try to swipe past both ends and confirm that the button still closes the popup after several steps.

@@ -2,8 +2,10 @@
  * Shows the test's tasks in a list so the tester can view a task's description, read the feedback
  * they saved for it, or retake it. getFrameView rebuilds the test details from the "test_details"
  * preference with Gson and hands them, along with this dialog, to RetakeAllTaskAdapter. onClick
- * then branches on the clicked view's id and reads the TaskModel from the view's tag. Retaking
- * writes the chosen sequence back through Utility.saveTestModel before opening the task screen. It
+ * then branches on the clicked view's id and reads the TaskModel from the view's tag. The
+ * description and feedback popups open on that task, and a sideways swipe over their text moves to
+ * the next or previous one. Retaking writes the chosen sequence back through
+ * Utility.saveTestModel before opening the task screen. It
  * also sets the static isRetakeTask flag, which getFrameView clears again each time the dialog is
  * built.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +38,7 @@
 import com.obvaro.uxarmy.utils.SharedPreferenceHalper
 import com.obvaro.uxarmy.utils.Utility
 import com.obvaro.uxarmy.wrapper.TestListAppWrapper
+import kotlin.math.abs
 
 class RetakeAllTaskListDialog : BaseDialog(), View.OnClickListener {
 
@@ -94,44 +98,43 @@
     companion object{
         val TAG = RetakeAllTaskListDialog::class.java.simpleName
         var isRetakeTask = false
+
+        // A swipe has to cover at least one part in this many of the popup's width.
+        private const val SWIPE_WIDTH_FRACTION = 4
+
+        /**
+         * Turns a finger movement into a step through the tasks: 1 (next) for a swipe to the left,
+         * -1 (previous) for a swipe to the right, and 0 when it is too short or mostly vertical.
+         */
+        internal fun swipeStep(dx: Float, dy: Float, width: Int): Int {
+            if (abs(dx) < width / SWIPE_WIDTH_FRACTION || abs(dx) <= abs(dy)) {
+                return 0
+            }
+            return if (dx < 0) 1 else -1
+        }
     }
 
     /**
      * Row clicks carry their TaskModel in the view tag. The comment and view-task buttons each
-     * open a read-only popup through SdkDialogUtils.showCompleteFeedback, and its button closes
-     * that popup through removeCompleteFeedback.
+     * open a read-only popup on that task through showTaskPopup, where the tester can swipe on to
+     * the other tasks.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.row_img_comment_task ) {
-            // component21 is treated as a zero-based sequence, since one is added for display. For
-            // example, sequence 0 in a five-task test shows as 1/5.
-            val id = (v.tag as TaskModel).component21()
-            Log.d("sequence", "comment click" + id)
-            val view = SdkDialogUtils.instanse!!.showCompleteFeedback(R.layout.dialog_task_feedback_shown)!!
-            val tv_que = view.findViewById<TextView>(R.id.txt_task_feedback_shown)
-            val txt_task_number_feedback = view.findViewById<TextView>(R.id.txt_task_number_feedback_shown)
-            val btnTaskFeedbackSaveShown = view.findViewById<Button>(R.id.btnTaskFeedbackSaveShown)
-            txt_task_number_feedback.text = context.getString(R.string.viewTask) + " " + (id.toInt() + 1) + "/" + mTestInfoDetail!!.arrayTasks.size
+            val task = v.tag as TaskModel
+            Log.d("sequence", "comment click" + task.component21())
             // Saved feedback is looked up by the one-based task number as a string, so sequence 2
             // reads the entry keyed "3".
-            tv_que.text = SharedPreferenceHalper.getFeedback((id.toInt() + 1).toString() + "", "")
-
-            btnTaskFeedbackSaveShown.setOnClickListener {
-                SdkDialogUtils.instanse!!.removeCompleteFeedback()
+            showTaskPopup(task, R.layout.dialog_task_feedback_shown, R.id.txt_task_number_feedback_shown,
+                    R.id.txt_task_feedback_shown, R.id.btnTaskFeedbackSaveShown) {
+                SharedPreferenceHalper.getFeedback((it.component21().toInt() + 1).toString() + "", "")
             }
         } else if (v.id == R.id.row_img_view_task) {
-            val taskModel = v.tag as TaskModel
-            val desc1 = taskModel.component3()
-            val sequence = taskModel.component21()
-            val view = SdkDialogUtils.instanse!!.showCompleteFeedback(R.layout.dialog_task_detail_shown)!!
-            val textViewCopy = view.findViewById<TextView>(R.id.txt_task_detail_shown)
-            val textViewNumberCopy = view.findViewById<TextView>(R.id.txt_task_number_detail_shown)
-            val closeButton = view.findViewById<Button>(R.id.btnTaskDetailCloseShown)
-            textViewNumberCopy.text = context.getString(R.string.viewTask) + " " + (sequence.toInt() + 1) + "/" + mTestInfoDetail!!.arrayTasks.size
             // The description is stored as HTML and converted to plain text before display.
-            textViewCopy.text = Utility.htmlTextToString(desc1)
-
-            closeButton.setOnClickListener { SdkDialogUtils.instanse!!.removeCompleteFeedback() }
+            showTaskPopup(v.tag as TaskModel, R.layout.dialog_task_detail_shown, R.id.txt_task_number_detail_shown,
+                    R.id.txt_task_detail_shown, R.id.btnTaskDetailCloseShown) {
+                Utility.htmlTextToString(it.component3())
+            }
         }
         // This is a separate if rather than else-if, but the ids differ, so at most one branch
         // runs per click.
@@ -148,4 +151,57 @@
             SdkDialogUtils.instanse!!.showTaskShow(mContext)
         }
     }
+
+    /**
+     * Opens a read-only popup through SdkDialogUtils.showCompleteFeedback, starting on the given
+     * task. contentOf supplies the body text for whichever task is on show. Swiping over the
+     * heading or the body refills the same popup with the neighbouring task, and the button closes
+     * it through removeCompleteFeedback.
+     */
+    private fun showTaskPopup(task: TaskModel, layoutId: Int, numberId: Int, contentId: Int, closeId: Int, contentOf: (TaskModel) -> CharSequence?) {
+        val view = SdkDialogUtils.instanse!!.showCompleteFeedback(layoutId)!!
+        val txtNumber = view.findViewById<TextView>(numberId)
+        val txtContent = view.findViewById<TextView>(contentId)
+        val btnClose = view.findViewById<Button>(closeId)
+        var shownTask = task
+
+        fun fillPopup() {
+            // component21 is treated as a zero-based sequence, since one is added for display. For
+            // example, sequence 0 in a five-task test shows as 1/5.
+            txtNumber.text = context.getString(R.string.viewTask) + " " + (shownTask.component21().toInt() + 1) + "/" + mTestInfoDetail!!.arrayTasks.size
+            txtContent.text = contentOf(shownTask)
+        }
+        fillPopup()
+
+        var downX = 0f
+        var downY = 0f
+        val swipeListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = swipeStep(event.rawX - downX, event.rawY - downY, view.width)
+                    // No task is found beyond either end, and the popup then stays as it is.
+                    val target = if (step == 0) null else findTask(shownTask.component21().toInt() + step)
+                    if (target != null) {
+                        shownTask = target
+                        fillPopup()
+                    }
+                }
+            }
+            // The touch has to be consumed, or the text would never receive the release.
+            true
+        }
+        // The heading takes swipes too, because the body can be empty when no feedback was saved.
+        txtNumber.setOnTouchListener(swipeListener)
+        txtContent.setOnTouchListener(swipeListener)
+
+        btnClose.setOnClickListener { SdkDialogUtils.instanse!!.removeCompleteFeedback() }
+    }
+
+    private fun findTask(sequence: Int): TaskModel? {
+        return mTestInfoDetail!!.arrayTasks.find { it.component21().toInt() == sequence }
+    }
 }
